When a check in the heart-rate measurement test fails, the failure says nothing about which step broke. The loading-view check only reports raw numbers such as 8 against 0. Each failure should name the stage and the view, and show visibility by name, so a break can be read without opening the test.

The test makes three plain `assertEquals` checks. The first looks at the text of `measure_hr_btn` after the start click. The second looks at that text again after the watch reports the stop. The third compares the visibility of `measure_load_view` with `View.GONE`.

None of these checks carries a message. The two button checks fail with the same shape, an expected string against an actual string. The report does not say whether the start click or the watch's stop notify went wrong. The visibility check compares ints. If the loading view is still showing at the end, the report reads expected:<8> but was:<0>, and a reader has to know that 8 is GONE and 0 is VISIBLE.

I want each assertion to state which view it checks and at which stage, using the message form of `assertEquals`. For the visibility, I will map both sides through a small private helper that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. Any other value falls back to its number. With that, the same failure reads expected:<GONE> but was:<VISIBLE> after a message saying the loading view should be gone once the watch reports the stop. I considered putting the expected name only in the message and keeping the int comparison. I rejected it because the actual value would still print as a bare number, and that is the part a reader needs most.

The checks must not get weaker. The helper maps each constant to its own distinct name, and no fallback number string can equal "GONE". So the two names are equal exactly when the two ints are equal, and the test passes and fails in the same cases as today. The expected strings for the button come from `activity.getString` exactly as before. Only the message argument is new. The comment above the visibility check stays true. The order of the assertions, the clicks, the notifies and the looper idles stays the same.

@@ -66,7 +66,8 @@
         // The click goes to the start button, while the text checked is that of measure_hr_btn.
         activity.findViewById(R.id.hr_detection_start_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.stop_measure), button.getText().toString());
+        assertEquals("measure_hr_btn should offer to stop once the start button is clicked",
+                activity.getString(R.string.stop_measure), button.getText().toString());
 
         // the watch reports the heart-rate measurement started, one reading, then that it stopped
         watch.notify(BleUUIDCfg.U_notify, new byte[]{(byte) 0xE0, 1, 1});
@@ -75,8 +76,25 @@
         // The three notifies are handled only when the looper runs, so the assertions come after
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.start_detection), button.getText().toString());
+        assertEquals("measure_hr_btn should offer to start again after the watch reports the stop",
+                activity.getString(R.string.start_detection), button.getText().toString());
         // Besides the button text, the loading view must be gone once the watch reports the stop.
-        assertEquals(View.GONE, activity.findViewById(R.id.measure_load_view).getVisibility());
+        assertEquals("measure_load_view should be gone after the watch reports the stop",
+                visibilityName(View.GONE),
+                visibilityName(activity.findViewById(R.id.measure_load_view).getVisibility()));
+    }
+
+    /** Names a visibility constant so a failed check reads GONE or VISIBLE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
